Rewarded ads can only be loaded at the moment the user taps, so every reward starts with a visible wait while the network request runs. There is no way to fetch an ad in advance and show it instantly later. The request handling is also fragile: a second tap during loading starts a second load and shows two ads in a row, and a tap while an ad is on screen is silently dropped. Please allow preloading (a public `preloadRewardAd()` plus a readiness check). Make sure every request gets exactly one `onAdClose` answer and never causes a duplicate load or show.

Today `showRewardAd` resets `rewardEarned` and then does everything inside a single `if (rewardedAd == null)` block. That block builds an `AdManagerAdRequest`, calls `RewardedAd.load`, and in `onAdLoaded` stores the ad and immediately calls `showLoadedAd`. Loading and showing are welded together. There is no way to hold an ad without also showing it, so the user always waits for the full network round trip after asking for a reward.

The same `if` causes the robustness problems. While a load is in flight, `rewardedAd` is still null, so a second call starts a second `RewardedAd.load`. Each load later calls `showLoadedAd` with its own listener, so two ads appear back to back. The reverse case is just as bad. Once an ad is loaded it stays in `rewardedAd` until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. A call to `showRewardAd` during that time falls past the `if` and returns without touching the listener, so that caller never hears `onAdClose`.

There is also a quieter bug. `rewardEarned = false` runs unconditionally at the top of `showRewardAd`. A second call while an ad is on screen therefore wipes the reward the user may already have earned in the current show. The dismiss callback then reads `isRewardEarned` as false, toasts "Canceled!", and reports (false, false) for a show that actually paid out.

The manager needs to know where it is in its life cycle. I want three pieces of private state: `loading` for a load in flight, `showing` for an ad handed to the SDK and not yet closed, and `pendingListener` for the request waiting on the load. The third matters because a load started by a preload has nobody waiting on it. The load callback must know whether to show the ad or just keep it. A null `pendingListener` means "preload only".

With that state, `showRewardAd` becomes a small dispatcher:
- If something is showing, or another caller is already waiting, the new listener gets `onAdClose(false, false)` at once and nothing else changes. In particular `rewardEarned` is not touched.
- If an ad is held, it goes straight to `showLoadedAd(this, listener)`.
- Otherwise the listener becomes `pendingListener`, and a load starts only if none is in flight. This is how a tap during a preload joins that load instead of duplicating it.

I considered letting the newer request replace the waiting one. That would leave the first listener without an answer or force a synthetic cancel on it anyway. Turning the newcomer away keeps the first request intact and is simpler to reason about.

The load itself moves into a private `loadRewardAd`. It sets `loading` before calling `RewardedAd.load`, with the same request builder and `context.getString(R.string.reward_ad)` unit id as before, so nothing about the request changes.

Both callbacks clear `loading`, store or clear the ad through `setRewardedAd`, and take the pending listener through a small helper that reads and nulls the field in one step. `onAdLoaded` shows the ad only if a listener was waiting. `onAdFailedToLoad` reports (false, true) and shows the "onAdFailedToLoad" toast only if a listener was waiting. A failed preload stays silent: nobody asked for anything, and the next `showRewardAd` finds `rewardedAd` null and loads again.

`preloadRewardAd` is public because callers must use it by name. It starts a load only when no ad is held, none is loading and none is showing. Repeated calls, for example one per screen resume, therefore cost at most one request. I am also adding a public `isRewardAdReady` that reports `rewardedAd != null && !showing`, so a screen can enable its reward button only when the tap will show something immediately. It sits beside the existing static helpers but is an instance method, since it is meant for outside callers rather than for the anonymous callbacks.

`showRewardedAd` is public and final, so it can be called directly with a preloaded ad, bypassing `showRewardAd`. That means the reset of `rewardEarned` belongs right before the SDK `show` call, not at the top of `showRewardAd`. Otherwise a direct call after an earlier rewarded show would start with a stale `true`. I move the reset there and drop it from `showRewardAd`.

The guard at the top of `showRewardedAd` grows from `rewardedAd == null` to `rewardedAd == null || showing`. Without it, a direct second call during a show would replace the full-screen callback and hand the same ad to the SDK again. Both full-screen callbacks that clear the ad also clear `showing`, next to their existing `setRewardedAd(RewardAdManager.this, null)`. `onAdShowedFullScreenContent` leaves it alone.

One ordering detail matters. The `(Activity) context` cast can throw when the manager was built with a plain Context. If `showing` were set first, a failed cast would leave the manager permanently "showing", and every later request would be turned away as cancelled. So I cast into a local first, then reset `rewardEarned`, set `showing`, and call `rewardedAd.show(activity, this::onUserEarnedReward)`. The comment above that call gets updated to say why the cast comes first. The reward callback itself is unchanged: it only sets the flag, and the dismissal reports it.

Example one, current lines: `showRewardAd(L1)` on a fresh manager starts a load. A second `showRewardAd(L2)` before it finishes starts another load. Two `onAdLoaded` calls follow, each calling `showLoadedAd`, so the user sees two ads. Under the new lines, the first call sets `pendingListener = L1` and `loading = true`. The second call finds `pendingListener` non-null and L2 immediately gets `onAdClose(false, false)`. One load runs, and L1 gets the single show.

Example two: `preloadRewardAd()` then, after the load succeeds, `showRewardAd(L)`. Under the current lines a preload does not exist. Even if an ad were held, `showRewardAd` would skip the `if` and L would never be called. Under the new lines the load finishes with no pending listener, so the ad is simply kept and `isRewardAdReady()` returns true. `showRewardAd(L)` then goes straight to `showLoadedAd`, `showing` becomes true, and L gets `onAdShowed` and later `onAdClose` from the dismissal.

The existing use — a fresh `new RewardAdManager(settings).showRewardAd(listener)` — hits the load path with nothing held, loading or showing. It behaves as before: load, show on success, (false, true) plus the toast on failure. The public field names, the static helpers and the listener interface keep their signatures. The class header comment and the class Javadoc both describe load-and-show as a single path, so both need rewording to mention preloading and the new (false, false) answer for requests that arrive while another is open.

Tests should pin down:
- A second `showRewardAd` during a load gets (false, false) and does not start a second load.
- A call during a show gets (false, false) and leaves `rewardEarned` as it was.
- A failed preload calls no listener.
- A preloaded ad is shown without a new load.
- A show that fails with a ClassCastException does not leave later requests rejected.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded ad when asked and shows it as soon as loading succeeds, then reports through
- * RewardAdListener how the session ended. showRewardAd starts the load; the load callback stores
- * the ad and reaches showRewardedAd through showLoadedAd, and the full-screen callbacks clear the
- * stored ad before calling onAdClose. rewardEarned is reset at the start of each showRewardAd and
- * set by the reward callback during the show, so onAdClose reports whether the current show earned
- * a reward.
+ * Loads a rewarded ad, either ahead of time through preloadRewardAd or when asked, and shows it
+ * as soon as it is available, then reports through RewardAdListener how the session ended.
+ * showRewardAd shows a held ad at once, or waits for a load in flight, or starts one; the load
+ * callback stores the ad and, if a listener is waiting, reaches showRewardedAd through
+ * showLoadedAd. The full-screen callbacks clear the stored ad and the showing state before calling
+ * onAdClose. rewardEarned is reset just before each show and set by the reward callback during the
+ * show, so onAdClose reports whether the current show earned a reward. A request made while
+ * another one is waiting or on screen is answered at once as cancelled.
  */
 package com.ralrirex.googlead;
 
@@ -23,15 +25,22 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Loads a rewarded ad on demand and shows it as soon as it arrives. The listener gets
- * onAdClose(earned, failure): (true,false) rewarded, (false,false) cancelled, (false,true)
- * failed.
+ * Loads a rewarded ad on demand, or ahead of time with preloadRewardAd, and shows it as soon as
+ * it is requested and available. The listener gets onAdClose(earned, failure): (true,false)
+ * rewarded, (false,false) cancelled or turned away because another request is still open,
+ * (false,true) failed.
  */
 public class RewardAdManager {
 
     public final Context context;
     public RewardedAd rewardedAd;
     public boolean rewardEarned = false;
+    // True while a load is in flight, whether it was started by a preload or by a request.
+    private boolean loading = false;
+    // True from the moment the ad is handed to the SDK until it is dismissed or fails to show.
+    private boolean showing = false;
+    // The request waiting for the load in flight; null when the load is only a preload.
+    private RewardAdListener pendingListener;
 
     public RewardAdManager(Context context) {
         this.context = context;
@@ -39,40 +48,90 @@
 
 
     public void showRewardAd(RewardAdListener listener) {
-        rewardEarned = false;
-
-        // The load starts only when no ad is held; dismissal and failures set the ad back to null,
-        // so the next call loads again.
-        if (rewardedAd == null) {
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            RewardedAd.load(context, context.getString(R.string.reward_ad), adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd ad) {
-                    setRewardedAd(RewardAdManager.this, ad);
+        // Only one request is served at a time. A second one made while an ad is on screen or
+        // while another caller waits for a load is answered at once as cancelled, and
+        // rewardEarned is left alone so the open show still reports its own reward.
+        if (showing || pendingListener != null) {
+            listener.onAdClose(false, false);
+            return;
+        }
+
+        // A held ad, usually from preloadRewardAd, is shown without another round trip.
+        if (rewardedAd != null) {
+            showLoadedAd(this, listener);
+            return;
+        }
+
+        // Otherwise the listener waits for the load; a preload already in flight is reused instead
+        // of starting a second one. Dismissal and failures set the ad back to null, so the next
+        // call loads again.
+        pendingListener = listener;
+        if (!loading) {
+            loadRewardAd();
+        }
+    }
+
+
+    /**
+     * Starts loading an ad without showing it, so a later showRewardAd can show it at once. Does
+     * nothing while an ad is held, loading or on screen.
+     */
+    public void preloadRewardAd() {
+        if (rewardedAd != null || loading || showing) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+
+    private void loadRewardAd() {
+        loading = true;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        RewardedAd.load(context, context.getString(R.string.reward_ad), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                loading = false;
+                setRewardedAd(RewardAdManager.this, ad);
+                // A preload keeps the ad for later; a waiting request shows it now.
+                RewardAdListener listener = takePendingListener();
+                if (listener != null) {
                     showLoadedAd(RewardAdManager.this, listener);
                 }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    setRewardedAd(RewardAdManager.this, null);
-                    // Reported as no reward together with a failure, and a short toast also tells
-                    // the user.
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
+                setRewardedAd(RewardAdManager.this, null);
+                // A failed preload stays silent; a waiting request is reported as no reward
+                // together with a failure, and a short toast also tells the user.
+                RewardAdListener listener = takePendingListener();
+                if (listener != null) {
                     listener.onAdClose(false, true);
                     Toast.makeText(context, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+
+    private RewardAdListener takePendingListener() {
+        RewardAdListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
 
     public final void showRewardedAd(RewardAdListener listener) {
-        if (rewardedAd == null) {
+        // An ad already on screen keeps its callback; it is not handed to the SDK a second time.
+        if (rewardedAd == null || showing) {
             return;
         }
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                showing = false;
                 setRewardedAd(RewardAdManager.this, null);
                 // A dismissal without a reward counts as a cancel, so the user sees a toast and
                 // the listener gets (false, false).
@@ -82,6 +141,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                showing = false;
                 setRewardedAd(RewardAdManager.this, null);
                 listener.onAdClose(false, true);
                 Toast.makeText(context, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
@@ -94,9 +154,13 @@
 
         });
 
-        // The context must be an Activity for this cast to succeed; the reward callback only
+        // The context must be an Activity for this cast to succeed; the cast comes first so a
+        // failing cast does not leave the manager marked as showing. The reward callback only
         // records the reward, and the listener learns of it on dismissal.
-        rewardedAd.show((Activity) context, this::onUserEarnedReward);
+        Activity activity = (Activity) context;
+        rewardEarned = false;
+        showing = true;
+        rewardedAd.show(activity, this::onUserEarnedReward);
 
     }
 
@@ -127,6 +191,13 @@
         return manager.rewardEarned;
     }
 
+    /**
+     * True when an ad is held and not on screen, so showRewardAd will show it without loading.
+     */
+    public boolean isRewardAdReady() {
+        return rewardedAd != null && !showing;
+    }
+
 
     public interface RewardAdListener {
         void onAdShowed();
